Hash-by-field mapping is only exercised on a single int field, and nothing checks that two distinct objects carrying the same field value are sent to the same partition. A field mapper that mishandled long or String values, or that hashed the object instead of the value, would still pass. Cover field mapping on long and String fields, with negative and non-ASCII values. Require that equal field values on separate objects map to one partition, and that a field mapper on an unknown class is refused as the key mapper already is.

The hash-by-field test builds a policy named DmFieldPolicy, creates a field mapper on the code field of DmFielded, and attaches it to a four-partition zone. For codes from -10 up to 9 it creates one DmFielded per value and passes it to mapped. mapped asks the class's mapper for the object's partition and asserts that DataDistributionPolicy.findPartition, given the class and the same value, names that partition. The test then requires at least two distinct partitions, all belonging to the policy. That is all the coverage field hashing gets, and code is an int.

That leaves two gaps. The first is field types. The key test already hashes a String key and a long key, but field hashing is a separate mapper, probably with its own path that reads the field reflectively and reduces it to a hash. Nothing shows that a long field is read whole rather than narrowed, or that a String field is hashed by content. An int field alone says little about either. The second gap is stability. Every value in the loop is used exactly once, so the test cannot tell a mapper that hashes the field value from one that hashes object identity or something else about the instance. findPartition takes only a class and a value, so if the mapper hashed the instance, the two would usually disagree and mapped would catch it. But mapped only ever compares one object per value. Comparing two distinct objects with the same value states the contract directly: the partition depends on the value and nothing else.

Repeating a value is only safe for classes without a key. DmNamed and DmNumbered carry @Key annotations, and a second object with the same key would probably clash with the first, so the stability check cannot go into the key test. DmFielded and DmCustom have no key, so duplicates are fine there. The two new sample classes for long and String fields will also have no key. That way the same check can run on them, and they stay independent of the key machinery.

I add two managed classes next to DmFielded: DmLabelled with a final String label and DmStamped with a final long stamp. Each has a plain constructor and no @KeyField parameters, in the same shape as DmFielded. Their field comments note that values may repeat, because the test depends on that.

For the stability check I add a helper, mappedAlike, beside mapped. It takes a first object, a second object, the class and the value. It calls mapped on the first, so the findPartition comparison still happens. It then asks the same class mapper for the second object's partition and asserts that the two are equal. It returns the partition so callers can collect it into a set just as they do with mapped. I keep it a separate helper rather than giving mapped an optional second object. mapped stays exactly as it is for the keyed classes and the custom test, and the name says at the call site that a duplicate is being made.

The existing int test switches to mappedAlike, creating two DmFielded with the same code per iteration. This only sharpens the test. Every assertion it made before still holds, because mappedAlike calls mapped first, and one more equality is required. For code = -3, the present lines create one DmFielded(-3), get some partition such as DmFieldZone_2, and check findPartition(DmFielded.class, -3) against it. Under the new lines a second DmFielded(-3) must also come back as that same partition.

The new test, hashByLongAndStringFieldMapsObjectsWhereFindPartitionLooks, follows the shape of the key test. It uses a DmTypedFieldPolicy with field mappers on DmLabelled.label and DmStamped.stamp and a four-partition zone named DmTypedFieldZone. Activation and deactivation sit in the same try/finally, and the loop runs from -10 to 9. Stamps are i * 7919L, so negative and widely spaced longs appear, for example -79190 at i = -10 and 71271 at i = 9. Labels are "étiquette-" plus i, so the String hash sees a non-ASCII character just as the key test's "clé-" values do. Each iteration builds two objects per class with the same value and goes through mappedAlike. The test then requires at least two distinct partitions per class and that every partition used belongs to the policy. It ends with the same after-deactivation check the key test uses: findPartition for a stamp of 0L, which mapped during the loop at i = 0, must return null once the zone is down.

The values handed to findPartition match the field types: a String for label and a long, boxed to Long, for stamp. That matches how the int test passes an int code and how the key test passes i * 7919L for the long key. If findPartition compares against the boxed field value, a mismatch such as passing an Integer for a long field could make it disagree for reasons that have nothing to do with the mapper, so I keep the types exact.

The spread requirement of more than one partition out of four, over twenty distinct values, is the same bar the existing tests set. It is loose enough that any reasonable hash passes and strict enough to catch a mapper that sends everything to one partition, which is the likely symptom of reading the wrong field or a zero value.

On the refusal side, dynamicPolicyRefusesInvalidMappers checks an unknown class only for the key mapper ("dm.NoSuchType" with "ByName"). The field mapper gets only an unknown field on a real class. I add the matching case: createHashMapperByField on "dm.NoSuchType" with the field name "label" must throw HighAvailabilityException. The comment above the list of refusals names each case, so I update it to say the unknown class is now tried for both a key and a field.

The file's header comment lists what is tested and how mapped is used, so it would now be incomplete. I reword it to name int, long and String fields and to say that, for keyless classes, a second object with the same value must land in the same partition. No test loses a check, the helper mapped keeps its signature and behaviour, and the policy and zone names in the new test are new, so they do not collide with the getOrCreate calls in the other tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the mappers that a DynamicDataDistributionPolicy creates for managed classes: hashing a
- * named key, hashing a field, and calling a named static method. Each test builds a policy,
- * attaches it to a zone on the local node and activates that zone. For each sample object, mapped
- * compares the partition returned by the class's mapper with DataDistributionPolicy.findPartition
- * for the same key value. The last test checks that invalid mapper requests throw
- * HighAvailabilityException. Everything runs inside EngineSupport.run.
+ * named key, hashing an int, long or String field, and calling a named static method. Each test
+ * builds a policy, attaches it to a zone on the local node and activates that zone. For each
+ * sample object, mapped compares the partition returned by the class's mapper with
+ * DataDistributionPolicy.findPartition for the same key value; for classes without a key, a second
+ * object with the same value must land in the same partition. The last test checks that invalid
+ * mapper requests throw HighAvailabilityException. Everything runs inside EngineSupport.run.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
@@ -62,6 +63,30 @@
 
         DmFielded(int code) {
             this.code = code;
+        }
+    }
+
+    @Managed
+    static class DmLabelled {
+        /**
+         * A String field for the hash-by-field mapper; the class has no key, so labels may repeat.
+         */
+        final String label;
+
+        DmLabelled(String label) {
+            this.label = label;
+        }
+    }
+
+    @Managed
+    static class DmStamped {
+        /**
+         * A long field for the hash-by-field mapper; the class has no key, so stamps may repeat.
+         */
+        final long stamp;
+
+        DmStamped(long stamp) {
+            this.stamp = stamp;
         }
     }
 
@@ -115,6 +140,16 @@
         return partition;
     }
 
+    /**
+     * Maps first as mapped does, then checks that second, a distinct object with the same field
+     * value, lands in the same partition. Only for classes without a key, where values may repeat.
+     */
+    private static String mappedAlike(Object first, Object second, Class<?> cls, Object value) {
+        String partition = mapped(first, cls, value);
+        assertEquals(partition, ClassMapper.findMapper(cls.getName()).getPartition(second));
+        return partition;
+    }
+
     /** Job 13: objects mapped by the hash of a String or numeric key; findPartition agrees. */
     @Test
     void hashByKeyMapsObjectsWhereFindPartitionLooks() {
@@ -154,12 +189,42 @@
                 zone.activate();
                 Set<String> used = new HashSet<>();
                 for (int code = -10; code < 10; code++) {
-                    used.add(mapped(new DmFielded(code), DmFielded.class, code));
+                    // Two objects per code: equal field values must share a partition.
+                    used.add(mappedAlike(new DmFielded(code), new DmFielded(code), DmFielded.class, code));
                 }
                 assertTrue(used.size() > 1 && policy.getPartitions().containsAll(used), used.toString());
             } finally {
                 zone.deactivate();
             }
+        });
+    }
+
+    /** Job 14, continued: long and String fields hash as well, and equal values map alike. */
+    @Test
+    void hashByLongAndStringFieldMapsObjectsWhereFindPartitionLooks() {
+        EngineSupport.run(() -> {
+            DynamicDataDistributionPolicy policy = DynamicDataDistributionPolicy.getOrCreate("DmTypedFieldPolicy");
+            policy.createHashMapperByField(DmLabelled.class.getName(), "label");
+            policy.createHashMapperByField(DmStamped.class.getName(), "stamp");
+            AvailabilityZone zone = zone("DmTypedFieldZone", policy, 4);
+            try {
+                zone.activate();
+                Set<String> byLabel = new HashSet<>();
+                Set<String> byStamp = new HashSet<>();
+                // Negative stamps and non-ASCII labels included, as in the key test.
+                for (int i = -10; i < 10; i++) {
+                    String label = "étiquette-" + i;
+                    long stamp = i * 7919L;
+                    byLabel.add(mappedAlike(new DmLabelled(label), new DmLabelled(label), DmLabelled.class, label));
+                    byStamp.add(mappedAlike(new DmStamped(stamp), new DmStamped(stamp), DmStamped.class, stamp));
+                }
+                assertTrue(byLabel.size() > 1 && byStamp.size() > 1, byLabel + " " + byStamp);
+                assertTrue(policy.getPartitions().containsAll(byLabel) && policy.getPartitions().containsAll(byStamp));
+            } finally {
+                zone.deactivate();
+            }
+            // After deactivation, findPartition returns null for a field value that mapped before.
+            assertNull(DataDistributionPolicy.findPartition(DmStamped.class, 0L));
         });
     }
 
@@ -192,10 +257,12 @@
             String named = DmNamed.class.getName();
             // A dynamic policy refuses a round-robin mapper.
             assertThrows(HighAvailabilityException.class, () -> policy.createRoundRobinMapper(named));
-            // Each call below must throw: an unknown key name, an unknown class, an unknown field,
-            // a missing method, a non-static method, and a method class that does not exist.
+            // Each call below must throw: an unknown key name, an unknown class for a key or a field,
+            // an unknown field, a missing method, a non-static method, and a method class that does
+            // not exist.
             assertThrows(HighAvailabilityException.class, () -> policy.createHashMapperByKey(named, "ByNothing"));
             assertThrows(HighAvailabilityException.class, () -> policy.createHashMapperByKey("dm.NoSuchType", "ByName"));
+            assertThrows(HighAvailabilityException.class, () -> policy.createHashMapperByField("dm.NoSuchType", "label"));
             assertThrows(HighAvailabilityException.class, () -> policy.createHashMapperByField(named, "nothing"));
             String custom = DmCustom.class.getName();
             assertThrows(HighAvailabilityException.class, () -> policy.createCustomMapper(custom, custom, "missing"));
